Delete mode on the share management screen is hard to use. The title never says how many members are selected. Tapping a row outside delete mode quietly records a selection the user cannot see. Delete mode can be entered with no members in the list. A rotation drops delete mode and every tick. After the last member is removed, the empty view does not come back, so the user is left with a blank screen. This should behave like an ordinary multi-select mode:

- a live "selected / total" count in the title
- long-press on a member to start selecting with that row ticked
- the selection kept across recreation
- the empty state shown whenever a load returns no members

The screen has two modes, switched by the top bar. setTopbarEdit shows OK and Cancel, sets check_box, clears mSelectedPositions and refreshes the adapter so each row shows its checkbox. setTopbarOk and setTopbarCancel undo all of that. While in delete mode the user ticks rows, either on the checkbox itself or by tapping the row, and deleteShareMember turns the true entries of mSelectedPositions into the comma-separated hardware_ids string. The mechanics work, but several gaps make the mode awkward.

The first gap is feedback. The title set in initView is always getString(R.string.device_share_manage). Nothing tells the user how many rows are ticked. They only find out that nothing is selected when OK produces the please_select_delete_share_manage toast.

The second gap is the row tap listener. onItemClick puts the inverse of the checkbox state into mSelectedPositions without looking at check_box. In normal mode the checkboxes are hidden, so a tap records an invisible selection. It is harmless today only because setTopbarEdit clears the map. Still, it is state that should not exist, and once the title shows a count it would make that count wrong.

The third gap is starting the mode. Delete is the only entry point, and it works even when list is empty, which puts the user into a mode with nothing to pick. onItemLongClick simply returns false. Long-pressing a row to start selecting with that row ticked is the usual pattern for this kind of list, and it costs nothing here.

The fourth gap is recreation. On rotation the activity is rebuilt and initDate calls getShareMember again, and the getShareMember branch of onApiSuccess calls setTopbarOk. So any selection the user built up is gone, and they are back in normal mode. The comment there gives the reason: positions may not match the new list. That is a real concern, and it means positions are the wrong thing to save.

The fifth gap is the empty view. initView makes load_empty_ll visible, and the getShareMember branch only ever sets it to GONE when list.size() > 0. If the user deletes the last remaining member, the reload returns an empty content list. The list is cleared, but load_empty_ll stays GONE from the earlier load, and the screen is blank.

My approach keeps mSelectedPositions as the live store, because the binding code and deleteShareMember already work with positions. I add a small helper that counts the true values and a method that rebuilds the title. In delete mode the title becomes the device_share_manage string followed by " (selected/total)". Otherwise it goes back to the plain string.

That title method runs wherever the selection or the mode changes:

- the checkbox listener inside setData
- onItemClick
- setTopbarEdit, setTopbarOk and setTopbarCancel

Back in delete mode already goes through setTopbarCancel, so it resets the title with no extra work. No new string resource is needed, because the count is just appended in parentheses.

onItemClick returns early when check_box is false. onItemLongClick, when not yet in delete mode, calls setTopbarEdit, puts true for the pressed position, refreshes the adapter and title, and returns true so the long press is consumed. In delete mode it still returns false and leaves tapping to the click handler. setTopbarEdit now returns immediately when list is empty. Both Delete and long-press go through it, so neither can enter an empty delete mode. Both are entered through the same path, so their top bar state is identical.

For recreation I save hardware ids instead of positions. getHardware_id is what deleteShareMember already uses to name members to the server, so it is the natural identity. onSaveInstanceState stores check_box and the ids of the true entries. onCreate reads them back into pending fields before initView and initDate run.

The getShareMember branch still calls setTopbarOk first, so a plain reload behaves as before. It then hands off to a restore method. That method clears the pending fields, gives up if there was no delete mode or the list is empty, and otherwise re-enters delete mode and ticks every row whose hardware id is in the saved list. Ids that no longer exist are simply dropped, which answers the position-mismatch worry in the existing comment.

There is one subtle case: a second recreation before the first reload has answered. At that point check_box is still false and mSelectedPositions is empty, so saving the live state would lose the pending one. onSaveInstanceState therefore writes the pending values while they are still unapplied. The delete path is unaffected. By the time deleteHardware triggers its reload, pending state has long been consumed.

Here is a worked example. Take four members with hardware ids a, b, c and d. The user enters delete mode and ticks rows 0 and 3. Today the title stays plain, and a rotation leaves normal mode with nothing ticked. With the change the title reads the device_share_manage string followed by " (2/4)". On rotation the saved ids are a and d. If the reload returns a, b, c, d, rows 0 and 3 are ticked again under the same title. If it returns only b, c, d, row 2 (d) is ticked and the title shows " (1/3)".

A second example covers the empty view. With one member left, the user ticks it and confirms. The deleteHardware branch reloads, and content comes back empty. Today the screen goes blank, because load_empty_ll is still GONE. With the change, the getShareMember branch sets load_empty_ll to VISIBLE when list is empty and GONE otherwise. The restore step also bails out on an empty list.

Some things are deliberately left alone. deleteShareMember, its loop and its trailing-comma request format stay exactly as they are, since the server may rely on that string. onClickChangeCode, the setDeciveManager handling and the Back key contract do not move. The comments on check_box, on the initView empty view, on onItemClick and on the reload branch are rewritten where they would otherwise become false.

A test should pin down several things:

- long-press on row 0 in normal mode enters delete mode with only row 0 ticked
- tapping a row in normal mode leaves nothing selected after Delete is pressed
- Delete on an empty list keeps the Delete label
- a load that returns no members shows load_empty_ll
- after activity recreation in delete mode with two rows ticked, the same members are ticked once the list reloads

The existing test that reads the recyclerView by id is unaffected.

@@ -77,13 +77,27 @@
      */
     static String hardware_ids = "";
     /**
-     * True while in delete mode; it controls checkbox visibility in each row and what Back does.
+     * True while in delete mode; it controls checkbox visibility in each row, whether row taps
+     * select, the selection count in the title and what Back does.
      */
     boolean check_box;
     /**
      * Name of the chosen member, inserted into the change-manager confirmation text.
      */
     String account;
+
+    /**
+     * Keys used to keep delete mode and its selection across a configuration change.
+     */
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Delete mode and the hardware ids that were selected before the activity was recreated.
+     * Positions may not match after the list is loaded again, so the ids are mapped back to rows
+     * once getShareMember has answered, and then both fields are dropped.
+     */
+    private boolean pendingDeleteMode;
+    private ArrayList<String> pendingSelectedIds;
 
     View.OnClickListener editListener = new View.OnClickListener() {
         @Override
@@ -109,6 +123,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dp_share_manage);
+        if (savedInstanceState != null) {
+            pendingDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         initView();
         // initView must run first because initDate attaches the adapter to recyclerView.
         initDate();
@@ -135,6 +153,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         mSelectedPositions.put(holder.getPosition(), b);
+                        updateSelectionTitle();
                     }
                 });
 
@@ -164,15 +183,30 @@
         contentBeanCommonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                // Row taps only select while in delete mode; outside it the checkboxes are hidden
+                // and a tap would otherwise record a selection the user cannot see.
+                if (!check_box) {
+                    return;
+                }
                 // Toggles the row by storing the inverse of its checkbox's current state. The
                 // adapter is then refreshed so the checkbox is rebound from the map.
                 mSelectedPositions.put(position, !((CheckBox) view.findViewById(R.id.checkbox)).isChecked());
                 contentBeanCommonAdapter.notifyDataSetChanged();
+                updateSelectionTitle();
             }
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                return false;
+                // In delete mode a long press is left to the normal tap handling.
+                if (check_box) {
+                    return false;
+                }
+                // Outside delete mode a long press enters it with the pressed row already ticked.
+                setTopbarEdit();
+                mSelectedPositions.put(position, true);
+                contentBeanCommonAdapter.notifyDataSetChanged();
+                updateSelectionTitle();
+                return true;
             }
         });
         // The response arrives in onApiSuccess with the tag "getShareMember".
@@ -188,20 +222,24 @@
                 .setRightText(getString(R.string.delete), editListener);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         load_empty_ll = (LinearLayout) findViewById(R.id.load_empty_ll);
-        // The empty view stays visible until a load returns at least one member.
+        // The empty view is visible until the first load; every load then shows it again when it
+        // returns no members and hides it otherwise.
         load_empty_ll.setVisibility(View.VISIBLE);
     }
 
     /**
      * Enters delete mode: OK replaces Delete, Cancel replaces the back button, and the checkboxes
-     * appear with no selection.
+     * appear with no selection. Nothing happens while there are no members to select.
      */
     private void setTopbarEdit() {
+        if (list.isEmpty()) {
+            return;
+        }
         topbar.setRightText(getString(R.string.ok), okListener).setLeft_ib_gone().setLeftText(getString(R.string.cancel), cancelListener);
         check_box = true;
         mSelectedPositions.clear();
         contentBeanCommonAdapter.notifyDataSetChanged();
-
+        updateSelectionTitle();
     }
 
     /**
@@ -242,6 +280,7 @@
         check_box = false;
         mSelectedPositions.clear();
         contentBeanCommonAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
     }
 
     private void setTopbarCancel() {
@@ -249,6 +288,72 @@
         check_box = false;
         mSelectedPositions.clear();
         contentBeanCommonAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Number of rows whose entry in mSelectedPositions is true; false entries left behind by
+     * unchecking are not counted.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (mSelectedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hardware ids of the selected rows, in position order. Used to carry the selection across a
+     * recreation, where positions are not reliable.
+     */
+    private ArrayList<String> getSelectedHardwareIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int position = mSelectedPositions.keyAt(i);
+            if (mSelectedPositions.valueAt(i) && position < list.size()) {
+                ids.add(list.get(position).getHardware_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * In delete mode the title shows "selected/total", for example " (2/4)" after the screen
+     * title; outside it the plain screen title is shown.
+     */
+    private void updateSelectionTitle() {
+        if (check_box) {
+            topbar.setTitle(getString(R.string.device_share_manage) + " (" + getSelectedCount() + "/" + list.size() + ")");
+        } else {
+            topbar.setTitle(getString(R.string.device_share_manage));
+        }
+    }
+
+    /**
+     * Re-enters delete mode after a recreation and ticks every row whose hardware id was selected
+     * before. Ids that are no longer in the list are dropped. The pending state is used only once.
+     */
+    private void restorePendingSelection() {
+        boolean deleteMode = pendingDeleteMode;
+        ArrayList<String> ids = pendingSelectedIds;
+        pendingDeleteMode = false;
+        pendingSelectedIds = null;
+        if (!deleteMode || list.isEmpty()) {
+            return;
+        }
+        setTopbarEdit();
+        if (ids != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (ids.contains(list.get(i).getHardware_id())) {
+                    mSelectedPositions.put(i, true);
+                }
+            }
+        }
+        contentBeanCommonAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
     }
 
     @Override
@@ -258,12 +363,12 @@
             DpShareMemberBean dpShareMemberBean = (DpShareMemberBean) res;
             list.clear();
             list.addAll(dpShareMemberBean.getContent());
-            if (list.size() > 0) {
-                load_empty_ll.setVisibility(View.GONE);
-            }
+            load_empty_ll.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             // Every reload leaves delete mode and drops the old selection, because the positions
-            // may no longer match the new list.
+            // may no longer match the new list. After a recreation, the saved selection is then
+            // mapped back by hardware id.
             setTopbarOk();
+            restorePendingSelection();
             LogUtils.d("dpShareMemberBean:" + dpShareMemberBean.toString());
         } else if (res.isOK() && "deleteHardware".equals(tag)) {
             // After a delete, the list is fetched again, and that result resets the view.
@@ -296,6 +401,22 @@
     }
 
     /**
+     * Saves delete mode and the selected hardware ids. If a saved state has not been applied yet
+     * because the list has not loaded, that state is kept instead of the empty live one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteMode) {
+            outState.putBoolean(STATE_DELETE_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+        } else {
+            outState.putBoolean(STATE_DELETE_MODE, check_box);
+            outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedHardwareIds());
+        }
+    }
+
+    /**
      * In delete mode, Back leaves delete mode instead of closing the screen. Back returns true;
      * other keys get the default handling.
      */
